The Game Options tests check only part of what each screen must do. Only How To Play is put through an incoming call. High Scores, Support, Sound Options and the Game Options menu are never interrupted. Only two screens check that going back lands on the Game Options labels. Nothing checks that a sound choice still shows after leaving and returning. The Exit test only covers a single switch to Off. The tests should cover calls and back navigation on every options screen, and check that Exit stores the last sound choice made.

Every test in this class except the Exit test starts from options(), which leaves the emulator on Game Options and checks that the labels match MENU_LABELS[1]. Each test then goes into one entry and asserts the labels shown. How To Play is the only test that simulates an incoming call. It does this inline: it remembers the current Displayable, sets a new Form("Incoming call") through Display.getDisplay(emulator.midlet), waits until current() is something else, puts the form back, waits for it to return, and sleeps 300 ms. Only then does it read the labels and lineOffset.

A call can interrupt any screen of the MIDlet, not just How To Play. On High Scores, Support, Sound Options and Game Options itself, nothing checks that the screen comes back unchanged after a call. The lists are probably rebuilt or reused in showNotify-style code. Losing a star on the sound list or an entry in the scores would be a real regression, and the current tests would not notice it. Copying the seven-line call block into four more tests would make them hard to read, so that block should become a helper.

The helper will be interruptWithCall(Emulator). It does exactly what the inline code does: the same two waits with a 2000 ms limit and the same 300 ms pause. It returns the screen that was interrupted, so How To Play can keep reading lineOffset from that same form, as it does now. Only the wait message for the second wait changes, from "the form" to "the screen", because the helper is no longer tied to a form. No check becomes weaker. Display and Form stay in use, now inside the helper.

Going back is the second gap. How To Play and Support end by pressing RIGHT_SOFT and asserting that menuState() is 4. High Scores never goes back at all. Sound Options never goes back inside its own test. The Exit test presses back twice but checks nothing in between. A back that reached state 4 while showing stale labels would pass today. I will add a backToOptions helper. It presses RIGHT_SOFT, asserts state 4, and asserts the same MENU_LABELS[1] array that options() checks on the way in. How To Play and Support keep their state check this way, gain the label check, and High Scores and Sound Options get both.

In How To Play, the end of the test reaches offset last, which is HOW_TO_PLAY_INSTRUCTIONS.length - 5. It then checks that the down arrow at (153, 182) is gone. It says nothing about the up arrow at that point. Its own comment says the up arrow shows as soon as the offset leaves zero. At the bottom, therefore, pixel(153, 99) must equal UP_ARROW. I will assert that before going back. A screen that dropped both arrows once scrolling stops would then fail.

The Sound Options test toggles Off and then On, and checks the star, the padding and menuIndex after each choice. It never leaves the screen. It will go back to Game Options after choosing Off, then choose Sound Options again. There the labels must still read "On  " and "Off *", menuIndex must be 1, and isSoundOn() must stay false. In other words, re-entering the screen marks and highlights the active choice, as it does on the first entry. Then a call interrupts the list, and the same labels must come back. The existing On step then runs unchanged, and the test ends with backToOptions.

For High Scores, after the four default lines " 1. 52000" to " 4. 28000" are asserted, a call interrupts the screen. Afterwards menuState() must still be 5 and the same four lines must show. Then backToOptions checks the way out. Support gets the same treatment: a call, then state 6 and SUPPORT_TEXT_ARRAY again. Its final press and state assertion become backToOptions, which checks state 4 and also the labels.

The Game Options menu itself gets its own small test. options() leaves us there. The test checks state 4, interrupts with a call, checks state 4 and the MENU_LABELS[1] labels again, and then chooses Support to prove the menu still works after the call: state 6 must follow. This is the one screen every other test passes through, so a call there deserves its own case.

The Exit test now runs choose("Exit"), waits up to 3000 ms until MIDletBridge.getCurrentMIDlet() is no longer the first MIDlet, then calls Emulator.launch() and asserts assertNotSame. A second exit test needs the same steps. I will move them into exitAndRelaunch, which returns the new Emulator. The original test keeps all four of its assertions on sound, continueGame, currentLevel and currentGameScore. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline one did.

The new exit case starts from the same Emulator.storedGame(8, 1, 170000, 3). It chooses Off and then On before backing out twice and exiting. Today only the Off path is covered. A MIDlet that stored the first switch, or stored "off" whenever the setting had changed at all, would pass the existing test. The new one expects isSoundOn() to be true after relaunch, with continueGame still true, currentLevel 8 and currentGameScore 170000.

Here is an example with the sound list. Today the test chooses Off, sees {"On  ", "Off *"} with index 1, and moves straight on to On. Nothing would catch a reopened list that showed {"On *", "Off  "} with index 0 while sound was off. With the new steps, the second visit to Sound Options asserts {"On  ", "Off *"} and index 1, so that drift fails on the spot.

Here is an example with exit. Today Off, back, back, Exit, relaunch gives isSoundOn() false, which is correct. In the new case, Off, On, back, back, Exit, relaunch must give true. An implementation that recorded the first toggle would report false here and fail. The stored level 8 and score 170000 must survive the round trip in both cases.

There are some edge cases. The helper waits for current() to change before restoring the screen. If the platform ignored setCurrent, the test fails with "the call" rather than hanging. The 300 ms pause stays inside the helper because the How To Play comment explains it is needed before reading labels back. The other screens read labels the same way, so they need it too. Every helper declares throws Exception, matching how the tests call press and choose.

What the tests should pin down is that a call leaves every options screen as it was. Back from any of the four entries returns to Game Options with its own labels. At the bottom of How To Play only the up arrow shows. Exit stores the sound choice in force when it runs, not the first one made.

@@ -42,6 +42,47 @@
 		return emulator;
 	}
 
+	/**
+	 * Puts a call screen in front of the current screen and waits until it shows, then puts the
+	 * screen back and waits for it again. Returns the screen that was interrupted.
+	 */
+	private static Displayable interruptWithCall(Emulator emulator) throws Exception
+	{
+		Displayable screen = emulator.current();
+		Display display = Display.getDisplay(emulator.midlet);
+		display.setCurrent(new Form("Incoming call"));
+		emulator.waitFor("the call", () -> emulator.current() != screen, 2000);
+		display.setCurrent(screen);
+		emulator.waitFor("the screen", () -> emulator.current() == screen, 2000);
+		// A short pause after the screen is current again, before its labels and fields are read
+		// back.
+		Thread.sleep(300);
+		return screen;
+	}
+
+	/**
+	 * Presses back and checks that the emulator is on the Game Options menu with its own labels.
+	 */
+	private static void backToOptions(Emulator emulator) throws Exception
+	{
+		emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(4, emulator.menuState());
+		assertArrayEquals(ShaftConstants.MENU_LABELS[1], emulator.menuLabels());
+	}
+
+	/**
+	 * Chooses Exit, waits for the MIDlet to end and launches a new one, which reads what the first
+	 * one stored.
+	 */
+	private static Emulator exitAndRelaunch(Emulator emulator) throws Exception
+	{
+		emulator.choose("Exit");
+		emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != emulator.midlet, 3000);
+		Emulator again = Emulator.launch();
+		assertNotSame(emulator.midlet, again.midlet);
+		return again;
+	}
+
 	@Test
 	public void howToPlayScrollsLineByLineWithArrowsWhileLinesAreHidden() throws Exception
 	{
@@ -59,15 +100,7 @@
 		assertEquals(UP_ARROW, emulator.pixel(153, 99));
 
 		// A call hides the form and it comes back on the same screen.
-		Displayable form = emulator.current();
-		Display display = Display.getDisplay(emulator.midlet);
-		display.setCurrent(new Form("Incoming call"));
-		emulator.waitFor("the call", () -> emulator.current() != form, 2000);
-		display.setCurrent(form);
-		emulator.waitFor("the form", () -> emulator.current() == form, 2000);
-		// A short pause after the form is current again, before its labels and offset are read
-		// back.
-		Thread.sleep(300);
+		Displayable form = interruptWithCall(emulator);
 		assertArrayEquals(ShaftConstants.HOW_TO_PLAY_INSTRUCTIONS, emulator.menuLabels());
 		assertEquals(1, Emulator.number(form, "lineOffset"));
 
@@ -81,9 +114,24 @@
 		}
 		assertEquals(last, Emulator.number(emulator.current(), "lineOffset"));
 		assertTrue(emulator.pixel(153, 182) != DOWN_ARROW);
-
-		emulator.press(Emulator.RIGHT_SOFT);
+		// Lines are still hidden above, so the up arrow stays at the bottom.
+		assertEquals(UP_ARROW, emulator.pixel(153, 99));
+
+		backToOptions(emulator);
+	}
+
+	@Test
+	public void gameOptionsMenuComesBackAfterACall() throws Exception
+	{
+		Emulator emulator = options();
 		assertEquals(4, emulator.menuState());
+		interruptWithCall(emulator);
+		assertEquals(4, emulator.menuState());
+		assertArrayEquals(ShaftConstants.MENU_LABELS[1], emulator.menuLabels());
+
+		// The menu still answers after the call.
+		emulator.choose("Support");
+		assertEquals(6, emulator.menuState());
 	}
 
 	@Test
@@ -101,9 +149,21 @@
 		assertArrayEquals(new String[] {"On  ", "Off *"}, emulator.menuLabels());
 		assertEquals(1, emulator.menuIndex());
 
+		// Leaving and coming back keeps the star and the highlight on the choice made.
+		backToOptions(emulator);
+		emulator.choose("Sound Options");
+		assertArrayEquals(new String[] {"On  ", "Off *"}, emulator.menuLabels());
+		assertEquals(1, emulator.menuIndex());
+		assertFalse(emulator.midlet.isSoundOn());
+
+		// A call in between leaves the marks as they were.
+		interruptWithCall(emulator);
+		assertArrayEquals(new String[] {"On  ", "Off *"}, emulator.menuLabels());
+
 		emulator.choose("On");
 		assertTrue(emulator.midlet.isSoundOn());
 		assertArrayEquals(new String[] {"On *", "Off  "}, emulator.menuLabels());
+		backToOptions(emulator);
 	}
 
 	@Test
@@ -113,6 +173,12 @@
 		emulator.choose("High Scores");
 		assertEquals(5, emulator.menuState());
 		assertArrayEquals(new String[] {" 1. 52000", " 2. 45000", " 3. 32000", " 4. 28000"}, emulator.menuLabels());
+
+		// A call leaves the list as it was.
+		interruptWithCall(emulator);
+		assertEquals(5, emulator.menuState());
+		assertArrayEquals(new String[] {" 1. 52000", " 2. 45000", " 3. 32000", " 4. 28000"}, emulator.menuLabels());
+		backToOptions(emulator);
 	}
 
 	@Test
@@ -122,8 +188,12 @@
 		emulator.choose("Support");
 		assertEquals(6, emulator.menuState());
 		assertArrayEquals(ShaftConstants.SUPPORT_TEXT_ARRAY, emulator.menuLabels());
-		emulator.press(Emulator.RIGHT_SOFT);
-		assertEquals(4, emulator.menuState());
+
+		// A call leaves the text as it was.
+		interruptWithCall(emulator);
+		assertEquals(6, emulator.menuState());
+		assertArrayEquals(ShaftConstants.SUPPORT_TEXT_ARRAY, emulator.menuLabels());
+		backToOptions(emulator);
 	}
 
 	@Test
@@ -137,16 +207,35 @@
 		// listed.
 		emulator.press(Emulator.RIGHT_SOFT);
 		emulator.press(Emulator.RIGHT_SOFT);
-		emulator.choose("Exit");
-		emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != emulator.midlet, 3000);
 
 		// A new launch reads what the first MIDlet stored on exit, so sound off and the saved
 		// level and score come back.
-		Emulator again = Emulator.launch();
-		assertNotSame(emulator.midlet, again.midlet);
+		Emulator again = exitAndRelaunch(emulator);
 		assertFalse(again.midlet.isSoundOn());
 		assertTrue(again.midlet.continueGame);
 		assertEquals(8, again.midlet.currentLevel);
 		assertEquals(170000, again.midlet.currentGameScore);
 	}
+
+	@Test
+	public void exitStoresTheLastSoundChoiceNotTheFirst() throws Exception
+	{
+		Emulator emulator = Emulator.storedGame(8, 1, 170000, 3);
+		emulator.choose("Game Options");
+		emulator.choose("Sound Options");
+		emulator.choose("Off");
+		emulator.choose("On");
+		// Two backs: from Sound Options to Game Options, then to the main menu where Exit is
+		// listed.
+		emulator.press(Emulator.RIGHT_SOFT);
+		emulator.press(Emulator.RIGHT_SOFT);
+
+		// Sound was switched back on before Exit, so the new launch has it on, with the saved
+		// level and score unchanged.
+		Emulator again = exitAndRelaunch(emulator);
+		assertTrue(again.midlet.isSoundOn());
+		assertTrue(again.midlet.continueGame);
+		assertEquals(8, again.midlet.currentLevel);
+		assertEquals(170000, again.midlet.currentGameScore);
+	}
 }
